The file chooser adapter repeats itself in two places. Its row binding looks up the same child views several times on every bind, and each branch sets the visibility of both the arrow and the size. Its sort comparator has two identical name-comparison branches and makes many separate directory and file checks per comparison. Both should be simpler, with the same row display and exactly the same sort order as today.

In `getView`, each branch of the `target.isDirectory()` test calls `findViewById` again for `R.id.arrow`, `R.id.fileSize` and `R.id.fileIcon`. The file branch looks up `R.id.fileSize` twice, once to show it and once to cast it and set its text. The visibility calls for the arrow and the size appear in both branches with opposite values, so each row needs four visibility lines to express one decision. The comparator has the same kind of noise. The both-directories and both-files branches return the same name comparison. The cross-type cases are spelled out as two more conditions, and `isDirectory()` and `isFile()` can each run up to three times per call. Each of those calls asks the file system, which matters because `Collections.sort` calls the comparator many times.

For binding, I look up each child once into a local (`size`, `arrow`, `icon`) and read `isDirectory()` once. The two visibilities come from that flag through a conditional, and only the parts that really differ stay in the if/else: the size text, and the folder icon versus the `FileTypeIconBuilder` icon. I keep the lookups per bind rather than adding a view holder. The header comment describes lookups on each bind, and a holder would be a different change from removing duplication.

For the comparator I considered mapping each entry to a rank (directory 0, file 1) and comparing ranks, but the existing contract has a quirk a naive rank would break. When either side is neither a directory nor a file, the result is always 0, even if the other side is a real folder. So the new version reads both flags for each side once and returns 0 first if either side is neither. If exactly one side is a directory it returns -1 or 1 by `leftDir`. Otherwise both sides are the same kind, so it falls through to `compareToIgnoreCase` on the names. A directory can never also report `isFile()`, so "not directory and not file" is exactly the old fall-through case.

Worked values: folder "b" against file "A.txt" gave -1 from the third condition before. Now `leftDir` is true and `rightDir` false, so it still gives -1, as the Javadoc example says. Files "a" and "B" went through the both-files branch and returned a negative value from `compareToIgnoreCase`. Now both flags are false, so the same name comparison runs and "a" still sorts first. A missing path "x" against folder "y" returned 0 before, and it returns 0 now from the early check, not -1.

Nothing outside the file changes. `FileChooseActivity` builds the adapter and calls `notifyDataSetChanged`, and the sorting and row appearance it relies on stay identical. A unit test for `FileAscComparator` should cover all four combinations of directory and file, plus a nonexistent path on either side returning 0. A row-binding check should show that a view reused from a folder row for a file row gets the size shown, the arrow hidden and the icon updated, and the reverse.

@@ -64,18 +64,20 @@
 			v = LayoutInflater.from(context).inflate(R.layout.item_filechoose,null);
 		}
 		TextView name = (TextView) v.findViewById(R.id.fileName);
+		TextView size = (TextView) v.findViewById(R.id.fileSize);
+		View arrow = v.findViewById(R.id.arrow);
+		ImageView icon = (ImageView) v.findViewById(R.id.fileIcon);
 		name.setText(target.getName());
-		// Each branch resets the arrow, size and icon, since a reused row may have shown the other
+		// The arrow, size and icon are always reset, since a reused row may have shown the other
 		// kind of entry.
-		if (target.isDirectory()) {
-			v.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.fileSize).setVisibility(View.GONE);
-			((ImageView) v.findViewById(R.id.fileIcon)).setImageResource(R.drawable.file_icon_folder);
+		boolean isDirectory = target.isDirectory();
+		arrow.setVisibility(isDirectory ? View.VISIBLE : View.GONE);
+		size.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
+		if (isDirectory) {
+			icon.setImageResource(R.drawable.file_icon_folder);
 		} else {
-			v.findViewById(R.id.fileSize).setVisibility(View.VISIBLE);
-			((TextView) v.findViewById(R.id.fileSize)).setText(FileUtil.getSizeName(target.length()));
-			v.findViewById(R.id.arrow).setVisibility(View.GONE);
-			((ImageView) v.findViewById(R.id.fileIcon)).setImageResource(FileTypeIconBuilder.create(context).getFileIcon(target.getName(), false));
+			size.setText(FileUtil.getSizeName(target.length()));
+			icon.setImageResource(FileTypeIconBuilder.create(context).getFileIcon(target.getName(), false));
 		}
 
 		return v;
@@ -91,23 +93,19 @@
 		@Override
 		public int compare(File left, File right) {
 
-			if (left.isDirectory() && right.isDirectory()) {
-				return left.getName().compareToIgnoreCase(right.getName());
-			}
-			if (left.isFile() && right.isFile()) {
-				return left.getName().compareToIgnoreCase(right.getName());
+			boolean leftDir = left.isDirectory();
+			boolean rightDir = right.isDirectory();
+
+			// Either entry may be neither a directory nor a file, such as a path that no longer
+			// exists, because File reports false for both checks. Such pairs compare equal.
+			if ((!leftDir && !left.isFile()) || (!rightDir && !right.isFile())) {
+				return 0;
 			}
 
-			if (left.isDirectory() && right.isFile()) {
-				return -1;
+			if (leftDir != rightDir) {
+				return leftDir ? -1 : 1;
 			}
-			if (left.isFile() && right.isDirectory()) {
-				return 1;
-			}
-
-			// Reached when either entry is neither a directory nor a file, such as a path that no
-			// longer exists, because File reports false for both checks.
-			return 0;
+			return left.getName().compareToIgnoreCase(right.getName());
 		}
 	}
 }
